The foreground resize flag on FView works in one direction only. While it is set, resizes leave the foreground's bounds alone. After it is cleared again, the bounds stay at whatever size they had, and the view has no size-changed callback pending, so nothing corrects them until the view's size happens to change again. Callers also cannot read the flag back, and they cannot ask for a single resync while skipping stays on. Clearing the flag should bring the foreground back to the view's current size straight away. The flag's state should be readable, and a one-off resync to the current size should be possible on request.

Today `setSkipOnSizeChanged` only stores the boolean. `onSizeChanged` checks it and, when it is clear, forwards the new size to `mForegroundHelper.onSizeChanged`. The comment there says that a resize from 0x0 to 200x80 gives bounds of 0,0,200,80. With the flag set, the forward is skipped. Nothing records that a resize was missed, and nothing catches up later. The view only gets its next `onSizeChanged` when its size actually changes. After the flag is cleared, the foreground therefore keeps stale bounds for as long as the layout stays put.

Here is a concrete case. A drawable is assigned while the view is still 0x0. According to the setter's comment, `setForeground` sizes it from the current width and height, so it probably gets 0,0,0,0. The skip flag is set, and layout resizes the view to 200x80. The helper never hears of that resize. If the flag is cleared afterwards, the current code leaves the foreground at 0,0,0,0 and nothing is painted over the view. With the change, clearing the flag resyncs at once to 0,0,200,80 and invalidates, so the next `dispatchDraw` paints the foreground over the whole view.

The resync itself is a small public method, `refreshForegroundBounds`. It reads `getWidth()` and `getHeight()`, passes them to `mForegroundHelper.onSizeChanged` and then calls `invalidate()`. I make it public because a caller who keeps skipping on might still want to snap the foreground to the current size once, for example at the end of an animation that drove the bounds by hand. Having the setter call the same method keeps both paths identical. I pass the current size as both the new and the old size. The `onSizeChanged` comment example implies the bounds come from w and h, so the old values probably do not matter to it. It still has to be checked that the helper does not skip work when old and new are equal. If it did, the call would have to go through the helper's own bounds setter instead, and that setter is not part of the contract used here.

I considered replaying the skipped size exactly by storing the last w and h seen while skipping. The current size is already that value, since the view's width and height always reflect the latest layout, so extra fields would only duplicate state. I also considered doing the resync inside `onSizeChanged` on the next layout pass, but that is exactly the pass that may never come.

The resync runs only on a real transition from set to clear. Calling `setSkipOnSizeChanged(false)` when the flag was already clear changes nothing and does not invalidate, so existing callers that set it defensively see no new redraws. Setting it to true also does nothing beyond storing it, as today.

On the native path the header comment says the stub helper ignores size changes. The forwarded call is then harmless, and the only effect is an `invalidate()`, which costs one redraw. I add `isSkipOnSizeChanged` so that code toggling the flag around an animation can restore the previous value instead of guessing.

Several comments need updating so they stay true. The class header describes the flag as only stopping resizes, so it gains a sentence about resyncing when the flag is cleared. The field's comment says bounds are left as they are, and that now holds only until the flag is cleared or a refresh is requested. The setter's comment gets the same note. The `onSizeChanged` comment describes only the clear-flag case, so I add what happens while the flag is set.

A test on the helper path should set the flag, resize a view from 0x0 to 200x80 and check that the foreground bounds did not change. It should then clear the flag and expect 0,0,200,80 without any further layout. A second case should clear an already clear flag and check that the bounds stay untouched. A third should call `refreshForegroundBounds` while skipping is still on, expect the bounds to follow the current size and `isSkipOnSizeChanged` to still return true.

@@ -3,7 +3,8 @@
  * helper forwarding as the layouts: platform behaviour first, then the helper. One difference is a
  * flag that can stop the helper from resizing the foreground when the view's size changes. The
  * flag only matters on the helper path, because the stub helper used with native support ignores
- * size changes anyway.
+ * size changes anyway. Clearing the flag, or asking for a refresh, brings the foreground back to
+ * the view's current size without waiting for the next size change.
  */
 package ua.fendelia.view.layout;
 
@@ -17,7 +18,8 @@
     private ForegroundHelper mForegroundHelper;
     /**
      * When true, onSizeChanged leaves the foreground's bounds as they are instead of stretching
-     * them to the new size.
+     * them to the new size. They stay that way until the flag is cleared or
+     * refreshForegroundBounds is called.
      */
     private boolean mSkipOnSizeChanged = false;
     public FView(Context context) {
@@ -37,10 +39,34 @@
 
     /**
      * Only later size changes are affected. setForeground still sets the bounds from the current
-     * width and height when a drawable is assigned.
+     * width and height when a drawable is assigned. Clearing the flag after it was set stretches
+     * the foreground to the current width and height right away, so bounds left stale by skipped
+     * resizes do not linger until the next size change.
      */
     public void setSkipOnSizeChanged(boolean skipOnSizeChanged) {
+        boolean wasSkipping = this.mSkipOnSizeChanged;
         this.mSkipOnSizeChanged = skipOnSizeChanged;
+        if(wasSkipping && !skipOnSizeChanged){
+            refreshForegroundBounds();
+        }
+    }
+
+    /**
+     * Returns whether size changes currently leave the foreground's bounds untouched.
+     */
+    public boolean isSkipOnSizeChanged() {
+        return mSkipOnSizeChanged;
+    }
+
+    /**
+     * Stretches the foreground to the view's current width and height once, whatever the skip
+     * flag says, and redraws the view. The skip flag itself is left as it is.
+     */
+    public void refreshForegroundBounds() {
+        int w = getWidth();
+        int h = getHeight();
+        mForegroundHelper.onSizeChanged(w, h, w, h);
+        invalidate();
     }
 
     @Override
@@ -59,7 +85,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With the flag clear, a resize from 0x0 to 200x80 sets the foreground bounds to
-        // 0,0,200,80.
+        // 0,0,200,80. With it set, the bounds stay as they are until the flag is cleared or
+        // refreshForegroundBounds runs.
         if(!mSkipOnSizeChanged){
         mForegroundHelper.onSizeChanged(w, h, oldw, oldh);
         }
